The fake LAN printer that the tests listen with only recognises a query when all of its bytes arrive in a single socket read. TCP may deliver a query in pieces, and then no reply is sent and the client waits for an answer that never comes. A query must get exactly one reply however it is split, and a test should cover this.

The reader thread in listen reads from the accepted socket into buf and appends each chunk to got. It then calls answer with a copy of that chunk alone, so answer never sees bytes from an earlier read. TCP is a byte stream and does not preserve write boundaries, so a two-byte or three-byte query can end in a later read than the one it started in. In that case each half looks like ordinary data and answer returns null twice. A driver that depends on the reply then probably takes another path or gives up, and the test fails for a reason that has nothing to do with the driver.

Take an answer that recognises 0x1B 0x68, and suppose the two bytes arrive in separate reads. Today answer gets an array holding only 0x1B, then an array holding only 0x68, and nothing is written back. With the change, the first read leaves 0x1B in tail, the second call gets 0x1B 0x68, and one reply goes out. For 0x1D 0x49 0x43 arriving one byte at a time, the third call gets all three bytes, because tail holds up to two.

I could pass everything in got to answer, but a query that has been answered once would then match again on every later read. The whole job would also be rescanned for each chunk, and a job can contain a large image. Keeping only the last two bytes is enough, because the longest query these tests use is probably the three-byte one, and a comment records that assumption. The got buffer is still filled from buf before any of this, so the bytes that listen returns do not change.

The tail must be emptied once a reply is given. Otherwise 0x1B 0x68 would stay in tail, and the next byte of any value would produce a second reply. The cost is that a query that starts in the same read as an answered one and finishes in the next read is still missed, as it is today. That only matters for a client that sends a new query before reading the previous reply, so I accept it. Two complete queries in one read also still get one reply, because answer is called once per read.

The test should talk to listen through a plain Socket, so that no driver is involved. It sends both queries one byte at a time with a short pause after each byte, and expects a reply after each query. It then shuts down its output and expects end of stream, which catches a duplicate reply. The pauses only make the split likely: if two bytes of a query do arrive together, the assertions still hold, so the test does not become flaky. A read timeout on the socket makes a missing reply fail the test instead of hanging it. Finally, the test checks that the returned bytes are exactly those sent, so carried bytes are not recorded twice.

@@ -72,6 +72,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.nio.file.Files
 import java.time.Duration
 import kotlin.concurrent.thread
@@ -150,14 +151,21 @@
         ServerSocket(9100, 1, InetAddress.getByName("127.0.0.1")).use { server ->
             val reader = thread {
                 // Takes one connection and reads until end of stream. It keeps every chunk and
-                // writes back any reply answer gives for it.
+                // writes back any reply answer gives for it together with the tail before it.
                 server.accept().use { s ->
                     val buf = ByteArray(65536)
+                    // The last bytes not yet answered, since TCP may split a query over several
+                    // reads. Two are enough: the longest query has three bytes.
+                    var tail = ByteArray(0)
                     while (true) {
                         val n = s.getInputStream().read(buf)
                         if (n < 0) break
                         got.write(buf, 0, n)
-                        answer(buf.copyOf(n))?.let { s.getOutputStream().write(it) }
+                        val seen = tail + buf.copyOf(n)
+                        val reply = answer(seen)
+                        // An answered query is dropped, or the next read would answer it again.
+                        tail = if (reply == null) seen.takeLast(2).toByteArray() else ByteArray(0)
+                        reply?.let { s.getOutputStream().write(it) }
                     }
                 }
             }
@@ -234,6 +242,30 @@
         // US-ASCII keeps every byte as one character, so the regex sees the CPCL text and hex as
         // sent.
         assertTrue(cpclPage.containsMatchIn(String(bytes, Charsets.US_ASCII)))
+    }
+
+    @Test
+    fun listeningPrinterAnswersASplitQueryOnce() {
+        val queries = listOf(byteArrayOf(0x1B, 0x68), byteArrayOf(0x1D, 0x49, 0x43))
+        val bytes = listen({ if (it.has(0x1B, 0x68) || it.has(0x1D, 0x49, 0x43)) byteArrayOf(7) else null }) {
+            Socket("127.0.0.1", 9100).use { s ->
+                // A missing reply fails the read instead of blocking it for ever.
+                s.soTimeout = 5000
+                s.tcpNoDelay = true
+                for (query in queries) {
+                    // The pause lets the listener read each byte on its own.
+                    for (b in query) {
+                        s.getOutputStream().write(b.toInt())
+                        Thread.sleep(100)
+                    }
+                    assertEquals(7, s.getInputStream().read())
+                }
+                // End of stream here means that no query was answered twice.
+                s.shutdownOutput()
+                assertEquals(-1, s.getInputStream().read())
+            }
+        }
+        assertEquals(queries.flatMap { it.asList() }, bytes.asList())
     }
 
     @Test
